Applying a named look to the stateful button is all-or-nothing. If the chosen style does not define one of the progress-button attributes, the result is broken. A missing text color comes back as 0, so the text is transparent. A missing background resolves to resource id 0, and asking Resources for id 0 throws rather than taking the logged "background error" path. A partial style should instead borrow each missing attribute from the Normal look, attribute by attribute, so the button always ends up fully styled. If even Normal lacks a background, the existing debug message should be logged instead of an exception being thrown.

Today `applyStyle` takes the name, maps it to a style resource in `obtainButtonStyle`, and reads four values from that one style. Those values are two resource ids for the backgrounds and two colors. It recycles the array, then turns both ids into drawables with `resources.getDrawable(id, null)`. Only when both drawables are non-null does it push anything into the view. The chosen style is the single source for every value. Nothing is consulted when that style leaves something undefined.

Undefined attributes go wrong in two separate ways. For the colors, `typedArray.getColor(index, 0)` quietly returns 0 when the attribute is absent. The view then gets a fully transparent idle, pause or progress text color, and nothing signals the mistake. The existing comment even says so: a missing color "comes back as 0". For the backgrounds, `getResourceId(index, 0)` returns 0. `getDrawable(0, null)` does not return null for that id; it throws `Resources.NotFoundException`. So the null check and its `DebugLog.debug(TAG, "get stateful button background error")` branch are never reached for a missing attribute. Instead the exception escapes into the view, which calls `StatefulButtonHelper.applyStyle(this, param)` with no handling around it.

What I want is for the Normal style to act as the base that the named looks build on. For each of the four values, the chosen style wins if it defines that value, and otherwise Normal's value is used. Then "dark" or "blue" only has to state what makes it different, and a style that forgets one attribute still yields a usable button.

The code hints at a simpler route: when anything is missing, just call `obtainButtonStyle(context, null)` and take everything from Normal. That throws away every value the named style does define, so a dark button with one missing color would turn entirely into a Normal button. Merging per attribute keeps the intent of the chosen style, so I go that way.

To merge, I need to tell "absent" apart from "present". For resource ids, 0 already means absent, since no real resource has id 0. For colors, 0 is ambiguous, because a style may really ask for transparent. So I record `typedArray.hasValue(index)` next to each color and only fill a color from Normal when the chosen style truly lacks it. An explicit transparent color therefore stays transparent.

The structure follows from that. The name-to-id switch becomes a function that returns the style id instead of a `TypedArray`, because I need the id twice: to read the chosen style and to know whether it already is Normal. Reading a style becomes its own function that returns a small private holder with the four values and the two presence flags. It recycles its array right after reading, as the current code does. The holder can say whether it is complete and can fill its gaps from another holder. In `applyStyle`, I read the chosen style. If the style id differs from `Widget_Emui_HwProgressButton_Normal` and the values are incomplete, I read Normal and fill the gaps. Normal itself never gets a second read, and neither does a complete named style. The four local variables keep their current names, so the block that pushes values into the view does not change.

Even after the fallback, a background may still be missing if Normal lacks it too. For that case the drawables are loaded through a helper that returns null for id 0 instead of calling `getDrawable`. The existing else-branch and its debug message then become the real outcome for "no background available", which is what that branch was clearly meant to handle. Non-zero ids are still passed to `getDrawable(id, null)` exactly as before.

Here are some example inputs. Take "dark", and suppose its style defines both backgrounds and the dynamic text color but not the static text color. Today the idle text color is set to 0, which is transparent. With the change, `hasButtonTextColor` is false, Normal is read, and the idle color becomes Normal's static text color. The pause and progress colors stay dark's own dynamic color. Now take "blue", and suppose it lacks the progress-bar background. Today `getResourceId` gives 0 and `getDrawable(0, null)` throws. With the change, the id is taken from Normal and all values are applied. A null style, an unrecognised name, or a case mismatch like "Light" still resolves to Normal, as before. The switch comment about case-sensitivity stays true.

Some edge cases. If Normal itself lacks a background, the merged id stays 0, the helper returns null, and the debug message is logged with the view untouched. Before, that case threw. This is the one behavior callers will notice, and it is the intended one. If both the chosen style and Normal lack a color, the merge copies Normal's 0 and its false flag, so the color ends up 0 as it would today. A context of null still returns early before any style is read.

Several comments need mending. The one about recycling and colors returning 0 moves into the reading function and has to mention the Normal fallback. The comment on the apply block should say that "missing" now means missing even after falling back to Normal. The comment about Normal being the starting choice still describes the id function correctly.

A test should pin down four things. First, a style missing one color gets Normal's value for exactly that color while keeping its own for the others. Second, a style missing a background id gets Normal's drawable. Third, an explicitly transparent color is not replaced. Fourth, when no background resolves at all, `applyStyle` returns without throwing and leaves the view's drawables untouched. It is also worth checking that a complete named style and the Normal style produce the same view state as they do today.

@@ -22,13 +22,50 @@
     private static final String STYLE_TRANSLUCENT = "translucent";
     private static final String STYLE_BLUE = "blue";
 
-    private static TypedArray obtainButtonStyle(Context context, String style) {
+    /**
+     * The four progress-button values read from one style, together with whether each color
+     * attribute is actually defined there. A resource id of 0 means the attribute is absent.
+     */
+    private static final class ButtonStyleValues {
+        private int progressButtonBackgroundResId;
+        private int progressBarBackgroundResId;
+        private int buttonTextColor;
+        private int progressTextColor;
+        private boolean hasButtonTextColor;
+        private boolean hasProgressTextColor;
+
+        private boolean isComplete() {
+            return progressButtonBackgroundResId != 0 && progressBarBackgroundResId != 0
+                    && hasButtonTextColor && hasProgressTextColor;
+        }
+
+        // Only the values this style leaves undefined are taken from the fallback; everything the
+        // style defines itself, including an explicit transparent color, is kept.
+        private void fillMissingFrom(ButtonStyleValues fallback) {
+            if (progressButtonBackgroundResId == 0) {
+                progressButtonBackgroundResId = fallback.progressButtonBackgroundResId;
+            }
+            if (progressBarBackgroundResId == 0) {
+                progressBarBackgroundResId = fallback.progressBarBackgroundResId;
+            }
+            if (!hasButtonTextColor) {
+                buttonTextColor = fallback.buttonTextColor;
+                hasButtonTextColor = fallback.hasButtonTextColor;
+            }
+            if (!hasProgressTextColor) {
+                progressTextColor = fallback.progressTextColor;
+                hasProgressTextColor = fallback.hasProgressTextColor;
+            }
+        }
+    }
+
+    private static int resolveStyleId(String style) {
         // Normal is the starting choice and is kept for a null style and for any name that matches
         // no case.
         int styleId = R.style.Widget_Emui_HwProgressButton_Normal;
 
         if (style == null) {
-            return context.obtainStyledAttributes(styleId, R.styleable.HwProgressButton);
+            return styleId;
         }
 
         // The match is exact and case-sensitive, so a name such as "Light" falls to the default
@@ -52,7 +89,46 @@
                 break;
         }
 
-        return context.obtainStyledAttributes(styleId, R.styleable.HwProgressButton);
+        return styleId;
+    }
+
+    private static ButtonStyleValues readStyleValues(Context context, int styleId) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, R.styleable.HwProgressButton);
+        ButtonStyleValues values = new ButtonStyleValues();
+
+        //获取“背景”资源id
+        values.progressButtonBackgroundResId = typedArray.getResourceId(
+                R.styleable.HwProgressButton_hwProgressButtonBackground, 0);
+
+        //获取“进度条背景”资源id
+        values.progressBarBackgroundResId = typedArray.getResourceId(
+                R.styleable.HwProgressButton_hwProgressButtonProgressBarBackground, 0);
+
+        //获取按钮文字颜色
+        values.hasButtonTextColor = typedArray.hasValue(
+                R.styleable.HwProgressButton_hwProgressButtonStaticTextColor);
+        values.buttonTextColor = typedArray.getColor(
+                R.styleable.HwProgressButton_hwProgressButtonStaticTextColor, 0);
+
+        //获取进度显示过程中的文字颜色
+        values.hasProgressTextColor = typedArray.hasValue(
+                R.styleable.HwProgressButton_hwProgressButtonDynamicTextColor);
+        values.progressTextColor = typedArray.getColor(
+                R.styleable.HwProgressButton_hwProgressButtonDynamicTextColor, 0);
+        // Recycled only after all values have been read. Resource ids and colors are plain ints, so
+        // they stay usable afterwards; a missing color comes back as 0 and is marked as absent so
+        // that it can be taken from the Normal style instead.
+        typedArray.recycle();
+        return values;
+    }
+
+    private static Drawable loadDrawable(Resources resources, int resId) {
+        // Resource id 0 means the attribute is absent; Resources would throw for it rather than
+        // return null, so it is reported as a missing drawable instead.
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resId, null);
     }
 
     public static void applyStyle(StatefulButtonView statefulButtonView, String style) {
@@ -61,37 +137,29 @@
         if (context == null) {
             return;
         }
-        TypedArray typedArray = obtainButtonStyle(context, style);
+        int styleId = resolveStyleId(style);
+        ButtonStyleValues values = readStyleValues(context, styleId);
+        // A named style that leaves an attribute undefined borrows that attribute, and only that
+        // one, from the Normal style, so a partial style still produces a complete button.
+        if (styleId != R.style.Widget_Emui_HwProgressButton_Normal && !values.isComplete()) {
+            values.fillMissingFrom(readStyleValues(context, R.style.Widget_Emui_HwProgressButton_Normal));
+        }
         Resources resources = statefulButtonView.getResources();
 
-        //获取“背景”资源id
-        int progressButtonBackgroundResId = typedArray.getResourceId(
-                R.styleable.HwProgressButton_hwProgressButtonBackground, 0);
-
-        //获取“进度条背景”资源id
-        int progressBarBackgroundResId = typedArray.getResourceId(
-                R.styleable.HwProgressButton_hwProgressButtonProgressBarBackground, 0);
-
-        //获取按钮文字颜色
-        int buttonTextColor = typedArray.getColor(
-                R.styleable.HwProgressButton_hwProgressButtonStaticTextColor, 0);
-
-        //获取进度显示过程中的文字颜色
-        int progressTextColor = typedArray.getColor(
-                R.styleable.HwProgressButton_hwProgressButtonDynamicTextColor, 0);
-        // Recycled only after all four values have been read. Resource ids and colors are plain
-        // ints, so they stay usable afterwards; a color whose attribute is missing in the chosen
-        // style comes back as 0.
-        typedArray.recycle();
+        int progressButtonBackgroundResId = values.progressButtonBackgroundResId;
+        int progressBarBackgroundResId = values.progressBarBackgroundResId;
+        int buttonTextColor = values.buttonTextColor;
+        int progressTextColor = values.progressTextColor;
 
         Drawable progressButtonBackgroundDrawable =
-                resources.getDrawable(progressButtonBackgroundResId, null);
+                loadDrawable(resources, progressButtonBackgroundResId);
 
         Drawable progressBarBackgroundDrawable =
-                resources.getDrawable(progressBarBackgroundResId, null);
+                loadDrawable(resources, progressBarBackgroundResId);
 
-        // Nothing is applied unless both drawables are present; when either is missing, the view
-        // keeps its current backgrounds and colors and only a debug message is logged.
+        // Nothing is applied unless both drawables are present after the Normal fallback; when
+        // either is still missing, the view keeps its current backgrounds and colors and only a
+        // debug message is logged.
         if (progressButtonBackgroundDrawable != null && progressBarBackgroundDrawable != null) {
             statefulButtonView.setProgressButtonBackgroundDrawable(
                     progressButtonBackgroundDrawable);
